Change polling has no upper bound. While the dispenser keeps reporting status 1, reports a code the poller does not recognise, or the serial request keeps failing or returning nothing, the PollChange timer keeps firing. The payment flow then stays open indefinitely, and the customer is left waiting with no failure reported. A caller that creates the poll should be able to give it a maximum polling time. When that time passes without a settling status, polling stops and the flow fails the same way it does for the other failure statuses. Existing callers that set no limit should behave exactly as they do today.

On every tick the task does the following. If the flow is no longer active, it cancels its own timer. Otherwise it sends getChangeStatus and caches the status and amount when they change or after 2000 ms. It passes status 2 to the controller callback and then switches on the status code. Codes 0 and 3 cancel the timer, report a failure and call endFlow(true). Code 2 cancels the timer and calls completePayment. Code 1 and every other code fall into a bare break, so the timer stays alive for the next tick. The two early returns also leave the timer alive: one for a reply whose success is false, one for a reply with null data.

That gives three ways to poll forever. The dispenser can report 1 and never move on, for example because it jammed mid-dispense. It can report some code outside 0 to 3. Or the serial link can keep failing, so every tick returns early before any status is read. In each case nothing in this class ends the flow, and the class header says so in plain words: status 1 or any other code leaves the timer running. PaymentFlowManager schedules the task with a 100 ms repeat, so a stuck dispenser means many requests per second for as long as the process runs. The payment never settles either way.

What I want is an optional overall limit on how long one poll task may run. Once that time has passed without a settling status, the task stops the timer and fails the flow. This belongs in the poll task itself. The task is the only place that knows, tick by tick, whether the last reply settled anything. It already owns the decision to cancel "MDBPaymentFlowManager-PollChange".

I also considered a per-status retry counter, for example giving up after N consecutive status-1 replies. But the number of ticks depends on the repeat interval the caller picked. It is 100 ms in PaymentFlowManager and a caller-supplied delayMillis in PollChangeTask, so a count would mean a different wall-clock time for each caller. A duration in milliseconds means the same thing everywhere, and the class already reasons in wall-clock time through System.currentTimeMillis and its 2000 ms cache window.

The limit is measured from the first tick that runs while the flow is active, not from construction. The timer may wait an initial delay before the first tick, and that wait is not polling time. I keep a private firstPollTime field that starts at 0 and is set once, at the top of the active branch. Using 0 as "not started" is safe because real timestamps are never 0. The deadline is deliberately not reset when the status changes. A dispenser that flips between 1 and some unknown code is just as stuck as one that reports 1 throughout.

The limit has to be opt-in so existing behaviour stays the same. I add a public final long maxPollMillis field next to sellSuccess and a two-argument constructor. The existing single-argument constructor delegates with 0, and any value of 0 or below means no limit. Both current call sites, new ChangeStatusPollTask(true) and new ChangeStatusPollTask(false), keep compiling and keep polling without bound until one of them chooses a limit. Picking the actual values for those callers is a separate decision, probably made in the flow manager, and I leave it alone here.

The check itself goes into one private helper, stopIfOverdue, which is called in three situations: after a failed reply, after an empty reply, and in the shared case 1/default branch of the switch. It returns false straight away when no limit is set or the first tick has not been recorded. It also returns false while the elapsed time is still below maxPollMillis. Otherwise it logs the elapsed time and the reason, then cancels the PollChange timer. It reports a failure and calls endFlow(true), mirroring the shape of the status 0 and status 3 branches.

The failure result is built with the same five-argument MdbResult constructor those branches use: false, a code, a message and a tag, then null. I give it code 4444, message "找零超时" and tag "ChangeTimeout", sitting next to 4440 SpareChange and 4443 LackOfChange. This result only appears when a caller opts in, so no existing report changes.

I deliberately do not run the check for codes 0, 2 and 3. Those branches already cancel the timer and settle the flow on the same tick, so a timeout there could only end the flow a second time. Running it before the switch would be worse still. A status 2 that arrives just after the deadline must still complete the payment, not be turned into a failure. Placing the call in case 1/default means the check runs only when the reply settled nothing.

The controller callback is still notified before the switch, exactly as now, and only for status 2. On a timeout the controller is not called directly from here. That matches status 0 and 3, which also rely on reportFailure and endFlow. Those probably reach the controller through the flow manager, though that still has to be checked for the new code.

Here is an example with a limit of 60000 ms where the dispenser reports status 1 on every tick. Under the present lines the tick at 59900 ms and the tick at 60000 ms both do the same thing: the status is logged at most every 2000 ms and the timer keeps going, forever. Under the new lines the tick at 59900 ms still falls through, because 59900 is below 60000. The tick at 60000 ms finds elapsed >= maxPollMillis, so it cancels the timer and reports changeTimeout with 4444. After endFlow(true), flowActive is probably false, so any tick still in flight cancels the timer again harmlessly.

A second example: the serial request fails on every tick and the limit is 30000 ms. Today each tick returns silently and nothing else happens. With the change the early return first asks stopIfOverdue("requestFailed"). That keeps returning false until 30000 ms after the first tick, then ends the flow. With the default limit of 0, both examples behave exactly as they do now, because the helper exits at its first comparison.

Three comments become wrong and get updated: the class header sentence about status 1 and other codes, the comment on the failed/empty reply paths, and the comment above the switch. Each now says that polling continues until the optional limit runs out. Nothing else in the method moves. The cache comparison, the log texts, the order of callback and switch, and the 4440 and 4443 results all stay as they are.

A test should check four things. With the one-argument constructor, repeated status-1 replies never cancel the timer. With a limit, a status-1 reply before the deadline keeps the timer and one at or after the deadline cancels it, reporting "changeTimeout" with code 4444 and calling endFlow(true) once. A status 2 after the deadline still calls completePayment and reports no timeout. And failed or null replies past the deadline end the flow in the same way.

@@ -3,7 +3,9 @@
  * to the reported status code. It sends getChangeStatus through MdbSerialManager, caches the
  * status and change amount in PaymentFlowManager statics, and passes status 2 to the controller's
  * callback. It then stops the PollChange timer and settles the flow for status 0, 2 or 3. Status 1
- * or any other code leaves the timer running for the next tick.
+ * or any other code leaves the timer running for the next tick, as do failed or empty replies,
+ * unless an optional maximum polling time was given and has run out; then polling stops and the
+ * flow fails with a change timeout.
  */
 package app.mdb.serial;
 
@@ -21,8 +23,22 @@
      */
     public final boolean sellSuccess;
 
+    /**
+     * Longest time in milliseconds the poll may run, counted from its first active tick, before it
+     * gives up without a settling status (0, 2 or 3). Zero or less means no limit.
+     */
+    public final long maxPollMillis;
+
+    /** Time of the first tick that ran while the flow was active; 0 until then. */
+    private long firstPollTime = 0L;
+
     public ChangeStatusPollTask(boolean sellSuccess) {
+        this(sellSuccess, 0L);
+    }
+
+    public ChangeStatusPollTask(boolean sellSuccess, long maxPollMillis) {
         this.sellSuccess = sellSuccess;
+        this.maxPollMillis = maxPollMillis;
     }
 
     @Override
@@ -34,15 +50,22 @@
             if (!PaymentFlowManager.flowActive) {
                 TimerManager.getInstance().cancelTimer("MDBPaymentFlowManager-PollChange");
             } else {
+                if (this.firstPollTime == 0L) {
+                    this.firstPollTime = System.currentTimeMillis();
+                }
+
                 MdbSerialManager serialManager = MdbSerialManager.INSTANCE;
                 MdbResult result = serialManager.execute("getChangeStatus", CashStatusRequestFactory.INSTANCE, CashStatusHandler.INSTANCE);
-                // A failed or empty reply is skipped without logging; the next tick retries.
+                // A failed or empty reply is skipped without logging; the next tick retries,
+                // unless the maximum polling time has run out.
                 if (!result.success) {
+                    stopIfOverdue("requestFailed");
                     return;
                 }
 
                 Object resultData = result.data;
                 if (resultData == null) {
+                    stopIfOverdue("emptyReply");
                     return;
                 }
 
@@ -92,7 +115,8 @@
                 }
 
                 // Codes 0 and 3 stop polling, report a failure and end the flow with true; code 2
-                // stops polling and completes the payment; 1 and unknown codes keep polling.
+                // stops polling and completes the payment; 1 and unknown codes keep polling until
+                // the optional maximum polling time runs out.
                 switch (statusCode) {
                     case 0:
                         stringBuilder = new StringBuilder("MDBPaymentFlowManager- [status=0, 找零空闲] ->>> 状态异常, 请联系管理员找零。 changeMultiple=");
@@ -114,6 +138,9 @@
                         break;
                     case 1:
                     default:
+                        // Still dispensing or unrecognised: keep polling unless the limit given
+                        // at construction has run out.
+                        stopIfOverdue("status=" + statusCode);
                         break;
                     case 2:
                         stringBuilder = new StringBuilder("MDBPaymentFlowManager- [STEP6][pollChange] change finished, status=");
@@ -148,4 +175,41 @@
                 }
             }
     }
+
+    /**
+     * Ends the flow once polling has run for maxPollMillis or longer since the first active tick
+     * without a settling status. Returns true when the timer was cancelled and the flow ended,
+     * false when no limit is set or time remains.
+     */
+    private boolean stopIfOverdue(String reason) {
+        if (this.maxPollMillis <= 0L || this.firstPollTime == 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.firstPollTime;
+        if (elapsed < this.maxPollMillis) {
+            return false;
+        }
+
+        AppLog.logMessage(
+                new StringBuilder("MDBPaymentFlowManager- [pollChange] 找零超时 ->>> elapsed=").append(elapsed)
+                        .append(", limit=").append(this.maxPollMillis)
+                        .append(", last=").append(reason).toString()
+        );
+        TimerManager.getInstance().cancelTimer("MDBPaymentFlowManager-PollChange");
+
+        // A failure result with code 4444 and tag ChangeTimeout, reported just as in the status 0
+        // and status 3 cases.
+        MdbResult changeTimeoutResult = new MdbResult<>(
+                false,
+                4444,
+                "找零超时",
+                "ChangeTimeout",
+                null
+        );
+        PaymentFlowManager paymentFlow = PaymentFlowManager.INSTANCE;
+        paymentFlow.reportFailure("changeTimeout", changeTimeoutResult);
+        paymentFlow.endFlow(true);
+        return true;
+    }
 }
